When the customer list cannot be fetched during an update, the refresh only logs the error. No catalogs, customer documents or filter items are downloaded, although the device may still hold usable lists from an earlier refresh. One failed request should not cost the user everything that depends on it. In that case, please queue the same downloads from the lists already stored on the device. Catalogs must not be purged on the strength of an old list, and a device with no stored lists should simply carry on. A successful refresh should download the same things as today.

The chain after the settings step hangs on one request. The customer list download has a callback whose `onLoaded` reads the assortments, purges catalogs and then queues catalogs, documents and items. Its `onError` holds a single `logThrowable` call, and the comment above it says outright that the dependent downloads are never queued. So one failed request silently removes most of the refresh.

There is a second way into the same hole. Building the request can throw `MalformedURLException`, and that catch also only logs. From the user's side the two cases are identical: no new customer list, and therefore no catalogs, documents or items. Whatever I do for `onError` has to apply to this catch as well, or the gap is only half closed.

What makes a better outcome possible is where `onLoaded` gets its data. It never touches its `file` argument. It asks `UserDatabase` for the assortments, `repository` for all customers and the search filter DAO for the filters. The names suggest that these are all reads of data kept on the device, probably refreshed by the list download before the callback runs. If so, after a failure those reads still return what the previous refresh left behind, and that is enough to know what to download.

The need is practical. `CatalogExpiredDialog` starts this same refresh, as does `MainActivity`. Someone arriving from the expiry dialog presumably wants fresh catalogs above all, and a hiccup on the customer list is a poor reason to queue none of them when the stored assortments already name them.

I considered simply retrying the list request from `onError`. That would need a limit and some delay, and once the limit is reached the user is back in the present situation. I also considered calling `showDownloadFailed`, as the settings step does. That tells the user about the failure but still downloads nothing, and label formats and receipts are meant to go ahead anyway, so a failure message for the whole refresh would be misleading. Falling back to stored lists addresses the actual loss.

To share the work between success and failure, I move the queueing out of the nested callback into methods of the activity. `queueListedDownloads` takes the assortments and queues matching catalogs, then documents, then items. `queueFromStoredLists` takes the exception, logs it as today and hands the stored assortments to the first method. Both the error callback and the catch call it. Copying the loops into the error branch would leave two versions to keep in step, at a nesting depth that is already hard to read.

Purging has to stay out of the shared part. `purgeCatalogs` receives the full, unfiltered list, presumably to drop catalogs that the list no longer mentions. A list that has just arrived is good evidence for that, and a leftover one is not. So the purge call remains in `onLoaded`, and the fallback never reaches it. The worst result is that a withdrawn catalog survives until the next successful refresh, which is also what happens today when the list fails.

Keeping the purge in `onLoaded` shifts one detail on the successful path. At present the list is filtered by order type just before the purge; afterwards the filtering happens just after it, inside `queueListedDownloads`. The purge still gets the same unfiltered list and still comes before any catalog is queued. This is only safe if `purgeCatalogs` reads the list without altering it, which is probably so from the way it is used, but it is worth confirming.

`CustomerDatabase.closeAll()` goes along into the shared method, between the catalogs and the documents, exactly where it stands now. It is there, I assume, because a document download replaces files that an open database would still be holding. That hazard does not depend on whether the customer list was new, so the fallback needs the call just as much.

The item step keeps its logic. It collects distinct template ids, queries each one again and downloads the first matching filter. I put it in its own method, `queueTemplateItems`, and use a single DAO reference for both queries, because the present code fetches the same `searchFilterDao` from the session again for every template id. I leave the double lookup alone: replacing it with one pass could alter the order in which items are queued, and nothing in this task calls for that.

Take a device with two stored assortments, one of which matches the configured order type, plus three customers and filters A and B with template T and C with template U. The list request fails with an `IOException`. Under the present lines the exception is logged and none of these downloads is queued. Under the new lines the exception is logged, then one catalog, three documents and two items are queued, six in all, and nothing is purged. If the request succeeds with the same data, both versions purge against both assortments and queue the same six.

The awkward case is a device that has never loaded a list. If the database exists but is empty, the loops have nothing to iterate and the fallback ends quietly. If its tables are missing, a read would probably fail with an unchecked database exception, and that would turn a logged error into a crash. So `queueFromStoredLists` catches `android.database.SQLException` and logs it, and the chain moves on to label formats and receipts. I catch that type rather than every `RuntimeException`, so that a programming mistake still surfaces. How `UserDatabase.getInstance()` behaves before any list has arrived has to be checked.

There is a cost when the connection drops after the settings step. The list fails, and each of the fallback downloads will then probably fail as well, where today none of them would be queued. I accept that, since each is a separate task on the queue and the callback cannot tell a dead connection from a fault limited to the customer list. A stored customer who no longer exists on the server would likewise mean at most one failed document.

A test should make the list request fail with stored data present and assert that the catalogs, documents and items are queued while `purgeCatalogs` is not called. A second should do the same for `MalformedURLException`. A third should let the list load and pin down that the purge gets the unfiltered list and runs before the first catalog is queued. A last one should have the stored read throw `SQLException` and check that label formats and receipts still follow. The comments describing the old behaviour change with the code, including the one on `settings2`, whose order type is now read outside the callbacks.

@@ -3,13 +3,16 @@
  * settings file is read first and replaces the stored settings. Next the customer list download is
  * queued. When it loads, catalogs are purged, and catalogs matching the configured order type,
  * documents for every customer and one item download per distinct search filter template are
- * queued. Label formats, receipts and the startup dialog follow the settings step without waiting
- * for the customer list. A corrupt settings file stops the chain with a failure message.
+ * queued. If it fails, the same downloads are queued from the lists stored on the device, and no
+ * catalog is purged. Label formats, receipts and the startup dialog follow the settings step
+ * without waiting for the customer list. A corrupt settings file stops the chain with a failure
+ * message.
  */
 package net.zensanix.app.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -47,8 +50,8 @@
     private static final String LOG_TAG = DownloadUpdatesActivity.class.getSimpleName();
 
     /**
-     * Package-private, filled from the app component in onCreate and used by both download
-     * callbacks.
+     * Package-private, filled from the app component in onCreate and used by the settings callback
+     * and by queueListedDownloads.
      */
     AppSettings settings2;
 
@@ -108,60 +111,27 @@
                         downloadQueue.addTask(DownloadRequests.createCustomerListDownload(new LoadCallback() {
                             @Override
                             public final void onError(Exception e) {
-                                // A failed customer list is only logged, and its catalogs,
-                                // documents and items are never queued. Label formats and receipts
-                                // are queued regardless.
-                                Logger2.Holder.getInstance().logThrowable(e);
+                                // The lists from an earlier refresh still name the catalogs,
+                                // customers and filters to download.
+                                queueFromStoredLists(e);
                             }
 
                             @Override
                             public final void onLoaded(FileDownloader file) {
                                 List<AssortmentListing> entries = UserDatabase.getInstance().getAssortments();
-                                // Only the filtered listings are downloaded, but the full
-                                // unfiltered list is passed to purgeCatalogs.
-                                List<AssortmentListing> filtered = ListUtils.filterByOrderType(entries, settings2.getOrderType());
+                                // The full unfiltered list is passed to purgeCatalogs. Only a list
+                                // that has just been loaded may purge, a stored one may be stale.
                                 CatalogDatabase.purgeCatalogs(entries);
 
-                                for (AssortmentListing a : filtered) {
-                                    downloadCatalog(a.label);
-                                }
-
-                                CustomerDatabase.closeAll();
-
-                                for (final Customer c : repository.getAllCustomers()) {
-                                    downloadDocument(c);
-                                }
-
-                                final UserDatabase ud = UserDatabase.getInstance();
-
-                                final SearchFilterDao dao = ud.getSession().searchFilterDao;
-
-                                // Collect the distinct template ids of all stored filters
-                                final HashSet<String> templates = new HashSet<String>();
-                                final org.greenrobot.greendao.query.CloseableListIterator iterator = dao.queryBuilder().build().listIterator();
-                                while (iterator.hasNext()) {
-                                    templates.add(((SearchFilter) iterator.next()).templateId);
-                                }
-
-                                // Each distinct template id is queried again, and the first
-                                // matching filter is downloaded. For example, filters A and B with
-                                // template T and C with template U give two item downloads, for A
-                                // and C. get(0) cannot miss, because every id came from a stored
-                                // filter.
-                                for (final String id : templates) {
-                                    QueryBuilder<SearchFilter> query = ud.getSession().searchFilterDao.queryBuilder();
-                                    query.where(SearchFilterDao.Properties.templateId.eq(id));
-
-                                    final SearchFilter filter = query.build().list().get(0);
-
-                                    downloadItem(filter);
-                                }
+                                queueListedDownloads(entries);
                             }
                         }));
                     } catch (MalformedURLException e) {
-                        Logger2.Holder.getInstance().logThrowable(e);
-                    }
-
+                        queueFromStoredLists(e);
+                    }
+
+                    // Label formats and receipts do not depend on the customer list and are queued
+                    // whether or not it loads.
                     downloadLabelFormats();
 
                     showStartupDialog();
@@ -172,4 +142,63 @@
             showDownloadFailed(getString(R.string.error_opening_settings), e);
         }
     }
+
+    /**
+     * Used when no new customer list could be fetched: the cause is logged, and the downloads are
+     * queued from the lists already on the device. No catalog is purged here, because an old list
+     * cannot tell which catalogs are still current.
+     */
+    private void queueFromStoredLists(Exception cause) {
+        Logger2.Holder.getInstance().logThrowable(cause);
+        try {
+            queueListedDownloads(UserDatabase.getInstance().getAssortments());
+        } catch (SQLException e) {
+            // A device that has never loaded a list may have no tables to read. The rest of the
+            // refresh goes on without these downloads.
+            Logger2.Holder.getInstance().logThrowable(e);
+        }
+    }
+
+    /**
+     * Queues the catalogs among entries that match the configured order type, then the documents
+     * of every customer, then the items.
+     */
+    private void queueListedDownloads(List<AssortmentListing> entries) {
+        List<AssortmentListing> filtered = ListUtils.filterByOrderType(entries, settings2.getOrderType());
+        for (AssortmentListing a : filtered) {
+            downloadCatalog(a.label);
+        }
+
+        CustomerDatabase.closeAll();
+
+        for (final Customer c : repository.getAllCustomers()) {
+            downloadDocument(c);
+        }
+
+        queueTemplateItems();
+    }
+
+    /**
+     * Queues one item download per distinct template id of the stored filters. For example, filters
+     * A and B with template T and C with template U give two item downloads, for A and C.
+     */
+    private void queueTemplateItems() {
+        final SearchFilterDao dao = UserDatabase.getInstance().getSession().searchFilterDao;
+
+        final HashSet<String> templates = new HashSet<String>();
+        final org.greenrobot.greendao.query.CloseableListIterator iterator = dao.queryBuilder().build().listIterator();
+        while (iterator.hasNext()) {
+            templates.add(((SearchFilter) iterator.next()).templateId);
+        }
+
+        for (final String id : templates) {
+            QueryBuilder<SearchFilter> query = dao.queryBuilder();
+            query.where(SearchFilterDao.Properties.templateId.eq(id));
+
+            // get(0) cannot miss, because every id came from a stored filter.
+            final SearchFilter filter = query.build().list().get(0);
+
+            downloadItem(filter);
+        }
+    }
 }
